The sign gallery always opens on the first sign. A screen that lists the signs cannot send the user straight to the one they tapped, so they have to swipe through up to 58 pages to reach it. The user also gets no sense of where they are in the set. The adapter's public `currentPage` says it tracks the page, but it really holds whichever neighbour the pager last built.

What is wanted:
- Callers can ask the gallery to open on a given sign through an intent extra named `startPage`. Out-of-range values are tolerated.
- The screen title shows the current position, such as "Sign 4 / 18".
- `currentPage` reflects the page actually on screen.

Opening without the extra must behave as it does today.

Today `onCreate` works in a fixed order. It tracks the screen and works out a page count from `SoodexApp.getGalleryType()` through an inline switch. Then it builds a `GalleryPagerAdapter` with that count and attaches it to the `ViewPager`. Nothing after that moves the pager, so it always starts at position 0. The activity never reads its intent. Any caller that wants to point at a particular sign has no way to say so.

The adapter has a public `currentPage` field that is assigned inside `getItem`. The comment above that assignment already admits the problem. A `FragmentStatePagerAdapter` builds fragments for neighbouring pages as well as the visible one. So after a swipe from page 3 to page 4, `getItem(5)` runs to prepare the next neighbour, and `currentPage` ends up as 5 while page 4 is on screen. The field's name promises the visible page. Anyone who reads it gets an off-by-one-or-two answer that depends on swipe direction. The Back handler sensibly ignores it and asks `viewPager.getCurrentItem()` instead.

I want three things to come out of this work:
- The gallery should accept a starting page.
- The field should carry the real visible page.
- The user should see their position.

All three hang off the same idea, which is knowing which page is selected. So I drive them from one place: a page-change listener on the pager. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so no new import is needed. I register it with `addOnPageChangeListener` and override only `onPageSelected`.

Both the listener and the clamping of the start page need the page count. I therefore take the switch out of `onCreate` and turn it into a small static `pageCountForType(int)` that returns the count per type, and 0 for any type it doesn't list. The mapping stays exactly as it is: 53, 55, 58, 18 and 9 for types 1 to 5. The local `pageCount` in `onCreate` becomes final so the anonymous listener can capture it. The comment about unlisted types moves onto the method, where it stays true. The method is package-private and static, which should also make it easy for a test to pin the mapping without starting an activity.

For the start page I add a public constant `EXTRA_START_PAGE` with the value "startPage". Callers, probably including the screen that launches the gallery today, can then put an int into the intent under that key. I read it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. The default of 0 means an intent without the extra behaves as before: the pager sits at 0 and nothing moves. The test that opens the gallery with a bare `new Intent()` should therefore see the same first page as today.

The value is clamped to the range from 0 to `pageCount - 1` before it goes to `setCurrentItem(..., false)`. The false avoids a visible scroll animation on open. ViewPager would clamp on its own too, but doing it explicitly makes the intent clear and keeps the title consistent.

There are two guards on the start page. First, I only apply it when `savedInstanceState` is null. On recreation, such as a rotation, ViewPager already saves and restores its own position, because the pager has an id in the layout. Applying the intent's start page again would throw the user back to the sign they originally tapped. Second, I skip the move when `pageCount` is 0. An unlisted type then leaves the pager empty exactly as today, and the clamp never computes a negative upper bound.

Some examples of what the new code does:
- Type 4 with startPage 7: the pager opens on position 7, the title reads "Sign 8 / 18", and `currentPage` is 7.
- Type 4 with startPage 40: the value clamps to 17, the title reads "Sign 18 / 18", and a Back press reports 17 as the event value.
- Type 4 with startPage -3: the value clamps to 0.
- Type 4 with no extra: the pager stays at 0 and the title reads "Sign 1 / 18".
- Under the present code, every one of these cases opens on position 0, and there is no title change.

The title and the field are updated by a private `showPosition(position, pageCount)`. It writes `pagerAdapter.currentPage` and, when there is at least one page, sets the title to "Sign " + (position + 1) + " / " + pageCount. I call it once after setup with `viewPager.getCurrentItem()`, because `onPageSelected` does not fire when the pager simply stays at 0. On recreation the restored position probably arrives later through `onPageSelected`, since ViewPager dispatches selection when it restores to a different item. The title should then follow.

For an empty gallery `showPosition` leaves the title alone rather than showing "Sign 1 / 0". Whether the title is visible at all depends on the activity's theme, which I still have to check. If the theme hides the title bar, the change is harmless and the position is still reachable through `currentPage`.

Next, the adapter itself. `getItem` goes back to only building `SignImageFragment.newInstance(position)`. The misleading assignment and its comment go. The comment on `currentPage` is rewritten to say it holds the page on screen, updated by the activity on selection. The field keeps its name, type and public visibility, so anything else that reads it still compiles; it simply gets a truthful value now.

I also considered two alternatives:
- Computing the visible page inside the adapter, for example from `setPrimaryItem`. That would tie the title update to adapter internals, and the activity would still need a listener for the title. One listener is simpler.
- Storing the position myself in `onSaveInstanceState`. That would duplicate what ViewPager already restores.

Some things stay untouched:
- The Back handler keeps reporting `viewPager.getCurrentItem()` and the tracked screen name. Tracked data keeps its shape.
- The exception handling around setup is unchanged. The new pager calls sit inside the same try block, so a failure there is still sent to Crashlytics as before.
- The header comment gets one more sentence about the optional starting page.

A test should cover the following:
- A bare intent still opens on position 0.
- A start page inside the range is honoured.
- Values above and below the range clamp to the last and first page.
- After swiping, `currentPage` equals `getCurrentItem()`, not the neighbour.
- `pageCountForType` returns 0 for an unknown type and the listed counts for types 1 to 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable sign gallery. It reads the gallery type from SoodexApp, maps it to a fixed
  * page count, and gives that count to a FragmentStatePagerAdapter that builds one
- * SignImageFragment per position. The screen name, with the type added, is tracked on create and
+ * SignImageFragment per position. An optional start page from the intent selects the first sign
+ * shown, and the title follows the selected page. The screen name, with the type added, is tracked on create and
  * reused for the Back event.
  */
 package com.valtetor.qml;
@@ -27,9 +28,6 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Holds the last position the pager asked for, which may be a neighbouring page being
-			// prepared rather than the one on screen.
-			this.currentPage = position;
 			return SignImageFragment.newInstance(position);
 		}
 
@@ -38,8 +36,12 @@
 			return pageCount;
 		}
 
+		// The page currently on screen, kept in step with page selection by the activity.
 		public int currentPage;
 	}
+
+	/** Intent extra holding the zero-based sign page the gallery opens on. */
+	public static final String EXTRA_START_PAGE = "startPage";
 
 	private ViewPager viewPager;
 	private GalleryPagerAdapter pagerAdapter;
@@ -52,36 +54,58 @@
 
 		((SoodexApp)getApplication()).trackScreen(screenName = screenName + " (" + String.valueOf(SoodexApp.getGalleryType()) + ")");
 
-		int pageCount = 0;
-		
-		// Type 4 gives 18 pages, positions 0 to 17; an unlisted type leaves the count at 0 and an
-		// empty pager.
-		switch(SoodexApp.getGalleryType()) {
-		case 1:
-			pageCount = 53;
-			break;
-		case 2:
-			pageCount = 55;
-			break;
-		case 3:
-			pageCount = 58;
-			break;
-		case 4:
-			pageCount = 18;
-			break;
-		case 5:
-			pageCount = 9;
-			break;
-		}
-		
-		// Instantiate a ViewPager and a PagerAdapter.
+		final int pageCount = pageCountForType(SoodexApp.getGalleryType());
+
+		// Instantiate a ViewPager and a PagerAdapter, then open on the requested sign.
 		try {
 			pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager(), pageCount);
 			viewPager = (ViewPager) findViewById(R.id.pager);
 			viewPager.setAdapter(pagerAdapter);
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showPosition(position, pageCount);
+				}
+			});
+
+			// On recreation the pager restores its own position, so the intent only applies once.
+			if (savedInstanceState == null && pageCount > 0) {
+				int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+				viewPager.setCurrentItem(Math.max(0, Math.min(startPage, pageCount - 1)), false);
+			}
+			showPosition(viewPager.getCurrentItem(), pageCount);
 
 		}catch (Exception ex){
 			Crashlytics.logException(ex);
+		}
+	}
+
+	/**
+	 * Number of sign pages for a gallery type. Type 4 gives 18 pages, positions 0 to 17; an
+	 * unlisted type gives 0 and an empty pager.
+	 */
+	static int pageCountForType(int galleryType) {
+		switch(galleryType) {
+		case 1:
+			return 53;
+		case 2:
+			return 55;
+		case 3:
+			return 58;
+		case 4:
+			return 18;
+		case 5:
+			return 9;
+		default:
+			return 0;
+		}
+	}
+
+	// Records the selected page on the adapter and shows it, one-based, in the title.
+	private void showPosition(int position, int pageCount) {
+		pagerAdapter.currentPage = position;
+		if (pageCount > 0) {
+			setTitle("Sign " + (position + 1) + " / " + pageCount);
 		}
 	}
 
